The invite event tests do not always clean up after themselves. The event screen test puts a fixed URL prefix back instead of the one it found, leaves the worker threads of its local HTTP server alive, and never destroys the screen it opens. Its settings, and the accounts and login in the other two tests, are set up where a failure skips all cleanup. A failed check on a share page leaves that page open. Each test should undo what it did whether it passes or fails, so one failure cannot disturb later tests. All existing checks must stay.

The clearest fault is in the event screen test. It sets `HttpUrl.HTTPS_M` to `http://` so that the app talks to the local server, and its own comment admits that the old prefix is not saved. The `finally` then writes the literal `https://mobile.`. That is only a restore if the field happened to hold exactly that text beforehand. `HTTPS_M` is a static field, so whatever this test leaves there is what the next test in the same class loader probably starts with.

Two values show the difference. If the field holds `https://mobile.` on entry, the present lines and the new ones both end with `https://mobile.`, so the ordinary case is unchanged. If it holds `http://` on entry, for instance because some other setup chose it, the present lines end with `https://mobile.` and silently switch the scheme for whoever comes next. Reading the field into a local first and assigning that local in the `finally` ends with `http://`. It also stops the test from repeating a production default that could change without anyone thinking of this file.

The second leftover is the executor. The server gets `Executors.newCachedThreadPool()` inline, so nothing holds a reference to it. `HttpServer.stop` does not shut down an executor that was handed to it, and a cached pool keeps idle non-daemon threads for sixty seconds. The reward handler also sleeps on purpose, so a test that fails early can leave a handler waiting for a rules request that never comes. I keep the pool in a variable and call `shutdownNow` right after `server.stop(0)`. Stopping the server first means no new exchange is handed to a pool that already refuses work.

I choose `shutdownNow` over `shutdown` because of those sleeping handlers. An interrupt ends the current sleep, and the handler then runs on to its end against a closed server, which at worst gives an exception on a pool thread that nobody waits for. A plain `shutdown` would let the waiting loop run its course into the following test. I could give the pool daemon threads instead, but that only hides them from JVM exit and does not end them.

The third leftover is the event screen itself. The controller is thrown away by `setup().get()`, so the test has no way to take the activity down again, and it stays resumed with whatever callbacks it registered. Keeping the controller and running `pause().stop().destroy()` in the `finally` gives it a proper end. The share screens in the same file already go through exactly that chain, so I use the same form rather than something new.

The screen should go down first, before the server stops and before the settings are put back. That way its lifecycle callbacks run against the surroundings it was started in. The price is that an exception from `destroy` would skip the rest of that `finally`. I accept this: such an exception is a real defect in the screen, and nesting another `try` around every step would make the cleanup harder to read than the test.

The next problem is where the `try` begins. In the event test the prefix, the base URL, the Retrofit reset and the user bean are all set before it. If `SpUtil.writeUserBean` throws, for example, `HTTPS_M` stays at `http://`, the base URL points at the local port and the server keeps listening. With those statements inside the `try`, the same exception goes through the `finally`: the controller is still null and is skipped, the server stops, and the saved prefix returns. The starting prefix has to be read outside the `try`, before anything overwrites it, so that the `finally` can see it.

The rank test has the same shape. Between `StandIn.start()` and its `try` it creates two accounts, registers three invitees and logs in. Suppose `StandInUsers.logIn` throws there: under the present lines control leaves the method without reaching any cleanup, and the server just started is left running. With the `try` placed directly after the start, the cleanup runs with `rank` still null. The declaration of `rank` has to stay outside the block for that reason, while the accounts and `inWeek` are only needed inside it.

The share page test also creates its account and logs in before its `try`, so it gets the same treatment. One consequence needs checking in both of these tests: `StandInUsers.logOut` can now run when login never finished. It probably only clears stored user state and so copes with that, but it is worth a look, since an exception from it would mask the original failure.

The share loop holds the last gap. It builds a share screen, checks the QR drawable and the nickname, and only then destroys the screen. If `getDrawable()` returns null for the first intent, `assertNotNull` throws and `share.pause().stop().destroy()` is never reached, so the page stays resumed while the stored event is cleared underneath it. A small `try`/`finally` around the two assertions gives the same failure message but destroys the page first. When both assertions pass, the order is as today: the first page is gone before the second is built.

I considered moving all of this into an `@After` method with fields. The tests do not share one setup, though: one runs its own `HttpServer` and the others use `StandIn`, so such a method would have to work out which of them just ran. Keeping each cleanup beside its setup leaves every test readable alone. Controllers are assigned only after `setup()` succeeds, because pausing an activity that never resumed could throw and hide the first error.

No new test case is needed, since the subject is how these tests end, not what the screens do. No assertion text, expected value or polling bound changes. To confirm the behaviour by hand, one can set `HTTPS_M` to an unusual value before the event test and compare it afterwards, then force a failure in the login step and in the QR check and see that the server and the page are gone.

@@ -48,6 +48,7 @@
 import java.time.LocalDate;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import server.Account;
@@ -67,7 +68,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool gives each request its own thread, so a reward handler sleeping below does
         // not block the rules request it waits for.
-        server.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             // My reward is answered after the rules, as the level it shows is picked from them.
@@ -88,16 +90,19 @@
             ex.close();
         });
         server.start();
-        // The old prefix is not saved here; finally sets HTTPS_M to a fixed value.
-        HttpUrl.HTTPS_M = "http://";
-        SpUtil.setNDBaseUrl("127.0.0.1:" + server.getAddress().getPort());
-        RetrofitClient.get().reset();
-        UserBean me = new UserBean();
-        me.setNickName("alice");
-        me.setInviteCode("A77");
-        SpUtil.writeUserBean(me);
+        // Read before the try, so that finally can put back whatever prefix was set on entry.
+        String oldPrefix = HttpUrl.HTTPS_M;
+        ActivityController<NewInviteEventActivity> event = null;
         try {
-            NewInviteEventActivity screen = Robolectric.buildActivity(NewInviteEventActivity.class).setup().get();
+            HttpUrl.HTTPS_M = "http://";
+            SpUtil.setNDBaseUrl("127.0.0.1:" + server.getAddress().getPort());
+            RetrofitClient.get().reset();
+            UserBean me = new UserBean();
+            me.setNickName("alice");
+            me.setInviteCode("A77");
+            SpUtil.writeUserBean(me);
+            event = Robolectric.buildActivity(NewInviteEventActivity.class).setup();
+            NewInviteEventActivity screen = event.get();
             TextView rewards = screen.findViewById(R.id.tv_cumulative_rewards);
             TextView level = screen.findViewById(R.id.tv_how_many_people);
             TextView time = screen.findViewById(R.id.tv_activity_time);
@@ -125,8 +130,13 @@
             screen.findViewById(R.id.tv_rank).performClick();
             assertEquals(NewInviteEventRankListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         } finally {
+            // The screen goes down first, while its server and settings still stand.
+            if (event != null) event.pause().stop().destroy();
             server.stop(0);
-            HttpUrl.HTTPS_M = "https://mobile.";
+            // Stopping the server does not end its executor; a reward handler may still be
+            // sleeping there.
+            handlers.shutdownNow();
+            HttpUrl.HTTPS_M = oldPrefix;
             SpUtil.setNDBaseUrl("");
             // The stored event info and the cached user bean are both cleared along with the URL
             // settings.
@@ -146,17 +156,18 @@
     @Test
     public void rankSwitchesBetweenDayAndWeek() throws Exception {
         StandInServer server = StandIn.start();
-        Account alice = server.accounts.create("alice", "pw"), bob = server.accounts.create("bob", "pw");
-        // Dave registered with Bob's code today; Carol and Erin with Alice's, yesterday.
-        StandInUsers.invited(server, bob, 0, "dave");
-        // 86_400_000 ms is 24 × 60 × 60 × 1000, one day, so the first account's two invitees date
-        // from yesterday.
-        StandInUsers.invited(server, alice, 86_400_000L, "carol", "erin");
-        // Yesterday is in this week (from Monday) unless today is Monday.
-        boolean inWeek = LocalDate.now().getDayOfWeek() != DayOfWeek.MONDAY;
-        StandInUsers.logIn(server, alice);
         ActivityController<NewInviteEventRankListActivity> rank = null;
+        // The accounts and the login are inside the try, so the server stops if one of them fails.
         try {
+            Account alice = server.accounts.create("alice", "pw"), bob = server.accounts.create("bob", "pw");
+            // Dave registered with Bob's code today; Carol and Erin with Alice's, yesterday.
+            StandInUsers.invited(server, bob, 0, "dave");
+            // 86_400_000 ms is 24 × 60 × 60 × 1000, one day, so the first account's two invitees
+            // date from yesterday.
+            StandInUsers.invited(server, alice, 86_400_000L, "carol", "erin");
+            // Yesterday is in this week (from Monday) unless today is Monday.
+            boolean inWeek = LocalDate.now().getDayOfWeek() != DayOfWeek.MONDAY;
+            StandInUsers.logIn(server, alice);
             // As the event screen's rank row opens it: no extras; the first page shows the week.
             rank = Robolectric.buildActivity(NewInviteEventRankListActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), NewInviteEventRankListActivity.class)).setup();
@@ -194,9 +205,9 @@
     @Test
     public void taskAndLinkOpenTheSharePageWithTheInviteQr() throws Exception {
         StandInServer server = StandIn.start();
-        Account alice = server.accounts.create("alice", "pw");
-        StandInUsers.logIn(server, alice);
         try {
+            Account alice = server.accounts.create("alice", "pw");
+            StandInUsers.logIn(server, alice);
             ActivityInfoHelper.Companion.getActivityInfo(null); // the event, fetched and stored by the program
             // Polls up to 250 × 20 ms = 5 s, running the main looper, until the fetched event is
             // stored.
@@ -214,10 +225,14 @@
             // screen must show a QR drawable and the account's nickname.
             for (Intent open : new Intent[]{fromTask, StandInUsers.started(caller, NewInviteEventShareActivity2.class)}) {
                 ActivityController<NewInviteEventShareActivity2> share = Robolectric.buildActivity(NewInviteEventShareActivity2.class, open).setup();
-                assertNotNull("no invite QR code", ((ImageView) share.get().findViewById(R.id.iv_invitation_qr)).getDrawable());
-                assertEquals("alice", ((TextView) share.get().findViewById(R.id.tv_user_name)).getText().toString());
-                // Each share screen is destroyed before the next one is built.
-                share.pause().stop().destroy();
+                try {
+                    assertNotNull("no invite QR code", ((ImageView) share.get().findViewById(R.id.iv_invitation_qr)).getDrawable());
+                    assertEquals("alice", ((TextView) share.get().findViewById(R.id.tv_user_name)).getText().toString());
+                } finally {
+                    // Each share screen is destroyed before the next one is built, and also when a
+                    // check on it fails.
+                    share.pause().stop().destroy();
+                }
             }
         } finally {
             // The stored event fetched through getActivityInfo is cleared before logging out.
